The plaza drawer tests only check that the state text stays hidden once cards are listed. Nothing covers the followed tab when no followed anchor is live, so a blank panel would go unnoticed. Cover that case: no cards, and the state text visible.

The featured test ends by asserting that `tvPlazaState` is not shown once `rvPlaza` holds its merged cards. That pins only half of what the view is for. If the drawer never showed the state text at all, this assertion would still pass, and a user who follows only anchors who are offline would get an empty panel with no explanation.

The case needs a followed tab that is empty for the right reason. I therefore seed a real follow of 山野, who has no room, and one live room by 路人, whom the user does not follow. Following nobody would be simpler, but then the tab could be empty merely because there is no follow, which is a different situation. The unfollowed live room also gives the featured list something to show first, so the tab switch starts from a list that is really populated.

With these rooms, the test first waits until `rvPlaza` reads `listOf("别人的直播")`. After the tap on 关注 it waits until the titles are empty and `tvPlazaState` is shown. Both conditions belong in one wait, because an empty title list alone could also mean that the list has not been laid out yet. `cardTitles` comes first in the condition because it idles the main looper, so the state text is read after pending UI work has run. A drawer that left the text hidden would satisfy today's assertion, since that test has four cards, but it would never satisfy the new wait.

I check visibility and not the wording, so the message can be changed freely. One limit remains: if the drawer also uses this view while loading, the wait could be met before the followed rooms arrive. That still has to be checked against the drawer. The header comment describes the tests purely as comparisons of titles with an expected list, so it has to mention the empty followed tab too.

@@ -1,7 +1,8 @@
 /*
  * Checks which cards the plaza drawer lists on its featured, followed and circle tabs, and in what
  * order. Each test seeds rooms, posts and a follow for the signed-in user, opens the drawer, and
- * compares the titles of the bound rows with an expected list. cardTitles idles the main looper
+ * compares the titles of the bound rows with an expected list. The followed tab is also checked with
+ * nothing to list, when its state text must show instead. cardTitles idles the main looper
  * before every read, so each waitUntil pass also gives the lists time to bind.
  */
 package com.quasatro.youbo
@@ -57,6 +58,27 @@
     }
 
     @Test
+    fun theFollowedTabShowsItsStateTextWhenNoFollowedAnchorIsLive() {
+        val (server, me) = plazaBackendWith("阿青")
+        synchronized(server.store) {
+            val plaza = server.store.plaza
+            val followed = server.store.createUser("13900000015", "山野", "", 1)
+            val other = server.store.createUser("13900000016", "路人", "", 1)
+            // The followed anchor has no room; the only live belongs to someone else.
+            plaza.follow(me, followed, true)
+            plaza.addRoom(other, "别人的直播", "直播中")
+        }
+        val main = openPlaza()
+        val screen = main.window.decorView
+        waitUntil("the featured card") { cardTitles(screen, R.id.rvPlaza) == listOf("别人的直播") }
+
+        main.tap("关注")
+        waitUntil("the empty followed tab's state text") {
+            cardTitles(screen, R.id.rvPlaza).isEmpty() && main.findViewById<View>(R.id.tvPlazaState).isShown
+        }
+    }
+
+    @Test
     fun theTabsShowFollowedLivesAndCirclePostsByTopic() {
         val (server, me) = plazaBackendWith("阿青")
         synchronized(server.store) {
